Document type definitions are read once at startup and never checked. A missing card or interceptor bean, a repeated card key, or a listed bean that is no interceptor at all is only found at the first document operation of that type, or never. Two files with the same doc type silently replace each other in file order. Definitions should be checked as they are read, with every problem reported at once. They should also be reloadable without a restart through `reloadDefs()`. A faulty reload must keep the definitions in use, and documents already opened keep theirs.

Today afterPropertiesSet walks the resources matched by defsLocation, parses each file into a DocDefHV and puts it into the defs map under its doc type. Nothing else happens. The definition's card bean names, interceptor bean names, card keys and state codes are trusted as written. The map is final and filled once, so changing a definition means restarting the node.

Bad definitions therefore surface late and in the wrong place. card() calls applicationContext.getBean with the definition's bean name, and an unknown name throws there. That happens in the middle of createForView, detail or save for that type, possibly after earlier cards have already run. A repeated card key is worse, because nothing throws. eachCard puts each card's result into doc.getData() under its key, so the second card overwrites the first. In save both cards probably write the same NK_DOC_I row, and the later one wins. Interceptors have a quieter trap. interceptors() fetches every listed bean and acts only on those of the asked type. A listed bean that is none of the flow, state or cycle interceptor types is skipped on every call and never reported.

Duplicate doc types are resolved by the comment's own admission: "the resolver's file order decides which wins". With classpath*: patterns that order depends on the classpath. The same jar set can then pick different definitions in different deployments. I would rather refuse the pair and name both files.

Take a definition file declaring doc type order with cards a (bean cardA) and b, where cardA does not exist. Under the present lines the node starts. The first createForView("order", null) reaches eachCard and throws NoSuchBeanDefinitionException from getBean. If the same file lists card key a twice, the node starts and runs normally, but the data of one of the two cards is lost on every pass. Under the new lines startup fails with one NkDefineException. It lists "…: 单据类型[order]卡片[a]的bean[cardA]不存在" and, for the second case, "…: 单据类型[order]卡片[a]重复", each prefixed with the resource description.

The shape I want is a single load routine, reloadDefs, that builds a complete new map off to the side. It collects every problem into a list and swaps the map in only when the list is empty. afterPropertiesSet just calls it, so startup and reload follow one path. A startup with problems fails the bean, which is the point: a broken type should stop the node rather than fail at the first user. A reload with problems throws the same exception and leaves defs untouched, so a typo pushed during operation cannot take working types down.

For the swap, defs becomes a volatile reference to an unmodifiable map instead of a final HashMap. Readers in prepare do a single get on whatever map is current. They see either the old set or the new one, never a half-filled HashMap being written while they read. reloadDefs is synchronized so two reloads cannot interleave their result. I considered reloading per doc type into the existing map. But a reload often touches several related types, and applying half of them is exactly the mixed state I want to avoid. Whole-map replacement is simpler and matches the all-or-nothing reporting.

Reloading is safe for documents in flight because of how prepare already works. It gives each document a JSON deep copy of the definition, and a document that already has a definition ignores the map entirely. A document read before a reload keeps the definition it started with through calculate, call and save. Only documents prepared afterwards see the new one. I only extend the comments in prepare and on the field to say this, since the behaviour itself needs no change.

The checks per definition are these. The doc type must not be blank, and a second file with the same type is refused with both sources named. State codes must not be blank or repeated. Card keys must not be blank or repeated. Each card's bean must exist and match NkAbstractCard. Each interceptor's bean must exist and match at least one of NkAbstractDocFlowInterceptor, NkAbstractDocStateInterceptor and NkAbstractDocCycleInterceptor. That last rule closes the silent-skip gap in interceptors(). The state, card and interceptor lists themselves are reported if absent. The rest of the engine calls isEmpty, stream and iteration on them directly, so a null there would probably fail on first use anyway. A file that does not parse, or parses to nothing, is reported with its description and the loop goes on, so one load lists all faults rather than the first.

For the bean checks I use containsBean followed by isTypeMatch rather than getBean. Card and interceptor beans quite probably depend on the engine itself. Instantiating them from inside the engine's afterPropertiesSet risks circular-creation failures. isTypeMatch predicts from the bean definition without creating ordinary singletons. A proxied card bean should still match, since NkAbstractCard is a class and such proxies are probably subclass proxies, but a test should confirm this with a transactional card. I deliberately do not call toDef on the card's definition at load time, because that would need the bean instance.

Reading the files also changes slightly. The input stream is now opened in try-with-resources. Today it is never closed, which matters little for a single startup but would leak a handle per file on every reload. Parse errors are caught as RuntimeException, which is what fastjson throws, and turned into report lines. An IOException while resolving or reading the resources still propagates as before.

Several comments need mending. The header and class comment should say definitions are checked when read and can be reloaded. The field comment should say the map is replaced as a whole. The afterPropertiesSet comment about later files replacing earlier ones becomes false and goes. In card() the remark that an unknown name throws from getBean still holds, but now reads as the exception rather than the rule. In interceptors() I note that a bean of no interceptor type is refused at load, so the type filter there only sorts genuine interceptors.

Callers of the engine see two differences. A node whose definitions have faults no longer starts. Two files defining one doc type are now an error instead of the later one winning. Everything else, including the messages thrown by prepare, card lookup and the interceptors, stays as it is. reloadDefs is a new public method on this implementation returning the doc types now defined; nothing existing has to call it.

A test should pin down several things. A definition with a missing card bean, a repeated card key and a non-interceptor bean fails in one exception that names all three. Two files with one doc type are refused with both descriptions. A reload containing a faulty file throws and leaves createForView working on the old types. A reload that adds a type makes it usable at once. And a document obtained by detail before a reload keeps its old card list when it is calculated and saved afterwards.

@@ -5,6 +5,8 @@
  * type's flow, state and cycle interceptors. save is the single write path: create, update, sync
  * and view saves all end there, under the cloud lock when one applies. The thread-local stack lets
  * a nested update of the document in hand change it in place instead of saving it twice.
+ * Definitions are checked against this node's beans as they are read and can be read again
+ * without a restart; a document keeps the copy it was given.
  */
 package cn.lanvotor.elcube.docengine.service.impl;
 
@@ -53,17 +55,24 @@
 import org.springframework.util.StreamUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
  * The engine of this node: documents are kept in NK_DOC_H (headers) and NK_DOC_I (card data as
- * JSON); document types are read from the definition files that nk.doc.defs names.
+ * JSON); document types are read from the definition files that nk.doc.defs names, checked as a
+ * whole when read, and read again by reloadDefs.
  */
 @Service("NkDocEngineFrontService")
 public class NkDocEngineServiceImpl implements NkDocEngineFrontService, InitializingBean {
@@ -95,19 +104,62 @@
     private ObjectProvider<NkDocSearchServiceImpl> searchService;
 
     /**
-     * Definitions by doc type, filled once at startup; documents never hold these objects, only
-     * the copies made by prepare.
-     */
-    private final Map<String, DocDefHV> defs = new HashMap<>();
+     * Definitions by doc type, replaced as a whole by each load that passes the checks; documents
+     * never hold these objects, only the copies made by prepare, so a reload leaves documents
+     * already prepared on the definition they started with.
+     */
+    private volatile Map<String, DocDefHV> defs = Collections.emptyMap();
 
     @Override
     public void afterPropertiesSet() throws IOException {
-        // A later file with the same doc type replaces an earlier one, so the resolver's file
-        // order decides which wins.
+        // A definition problem stops the start, so a broken type is found before any document of
+        // it is opened.
+        reloadDefs();
+    }
+
+    /**
+     * Reads every definition file again and, only when all of them pass the checks, replaces the
+     * definitions in use; otherwise the ones in use stay and every problem found is reported in
+     * one exception.
+     *
+     * @return the doc types now defined
+     */
+    public synchronized Set<String> reloadDefs() throws IOException {
+        Map<String, DocDefHV> loaded = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Resource resource : new PathMatchingResourcePatternResolver().getResources(defsLocation)) {
-            DocDefHV def = JSON.parseObject(StreamUtils.copyToString(resource.getInputStream(), StandardCharsets.UTF_8), DocDefHV.class);
-            defs.put(def.getDocType(), def);
-        }
+            String source = resource.getDescription();
+            String json;
+            try (InputStream in = resource.getInputStream()) {
+                json = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+            }
+            DocDefHV def;
+            try {
+                def = JSON.parseObject(json, DocDefHV.class);
+            } catch (RuntimeException e) {
+                problems.add(source + ": 无法解析, " + e.getMessage());
+                continue;
+            }
+            if (def == null || StringUtils.isBlank(def.getDocType())) {
+                problems.add(source + ": 没有单据类型");
+                continue;
+            }
+            // Two files for one doc type are refused rather than letting the file order pick one.
+            String earlier = sources.putIfAbsent(def.getDocType(), source);
+            if (earlier != null) {
+                problems.add(source + ": 单据类型[" + def.getDocType() + "]已在" + earlier + "中定义");
+                continue;
+            }
+            checkDef(def, source, problems);
+            loaded.put(def.getDocType(), def);
+        }
+        if (!problems.isEmpty()) {
+            throw new NkDefineException("单据定义有误:\n" + String.join("\n", problems));
+        }
+        // One write of the reference, so a reader sees either the old set or the new one.
+        defs = Collections.unmodifiableMap(loaded);
+        return Collections.unmodifiableSet(loaded.keySet());
     }
 
     @Override
@@ -473,7 +525,8 @@
      * Gives the document its own copy of its type's definition, once.
      */
     private DocDefHV prepare(DocHV doc, String docType) {
-        // Once a document has a definition, the docType given here is ignored.
+        // Once a document has a definition, the docType given here is ignored, and so is any
+        // reload since; only documents prepared later get the reloaded definition.
         if (doc.getDef() == null) {
             DocDefHV def = defs.get(docType);
             if (def == null) {
@@ -503,8 +556,8 @@
 
     @SuppressWarnings("unchecked")
     private NkAbstractCard<Object, Object> card(DocDefIV defIV) {
-        // Cards are Spring beans looked up by the name in the definition; an unknown name throws
-        // from getBean.
+        // Cards are Spring beans looked up by the name in the definition; the names were checked
+        // when the definitions were loaded, and getBean still throws for any that is missing.
         return applicationContext.getBean(defIV.getBeanName(), NkAbstractCard.class);
     }
 
@@ -521,7 +574,8 @@
     private <T> void interceptors(DocDefHV def, Class<T> type, BiConsumer<T, String> action) {
         for (DocDefHV.Interceptor interceptor : def.getInterceptors()) {
             // Every listed bean is fetched, but only those of the asked type act, in the listed
-            // order; so one list can hold flow, state and cycle interceptors.
+            // order; so one list can hold flow, state and cycle interceptors. A bean of none of
+            // these types is refused when the definitions are loaded, so none is skipped forever.
             Object bean = applicationContext.getBean(interceptor.getBeanName());
             if (type.isInstance(bean)) {
                 action.accept(type.cast(bean), interceptor.getParams());
@@ -537,6 +591,65 @@
                 }));
     }
 
+    /**
+     * Checks one definition against the beans of this node and adds a line to problems for each
+     * fault, so one load reports them all.
+     */
+    private void checkDef(DocDefHV def, String source, List<String> problems) {
+        String prefix = source + ": 单据类型[" + def.getDocType() + "]";
+        if (def.getStates() == null) {
+            problems.add(prefix + "没有状态列表");
+        } else {
+            Set<String> states = new HashSet<>();
+            for (DocState state : def.getStates()) {
+                if (state == null || StringUtils.isBlank(state.getDocState())) {
+                    problems.add(prefix + "有空的状态");
+                } else if (!states.add(state.getDocState())) {
+                    problems.add(prefix + "状态[" + state.getDocState() + "]重复");
+                }
+            }
+        }
+        if (def.getCards() == null) {
+            problems.add(prefix + "没有卡片列表");
+        } else {
+            // A repeated key would make two cards share one entry of the document's data.
+            Set<String> cardKeys = new HashSet<>();
+            for (DocDefIV defIV : def.getCards()) {
+                if (defIV == null || StringUtils.isBlank(defIV.getCardKey())) {
+                    problems.add(prefix + "有卡片没有cardKey");
+                    continue;
+                }
+                String owner = prefix + "卡片[" + defIV.getCardKey() + "]";
+                if (!cardKeys.add(defIV.getCardKey())) {
+                    problems.add(owner + "重复");
+                }
+                checkBean(defIV.getBeanName(), owner, problems, NkAbstractCard.class);
+            }
+        }
+        if (def.getInterceptors() == null) {
+            problems.add(prefix + "没有拦截器列表");
+        } else {
+            for (DocDefHV.Interceptor interceptor : def.getInterceptors()) {
+                checkBean(interceptor == null ? null : interceptor.getBeanName(), prefix + "拦截器", problems,
+                        NkAbstractDocFlowInterceptor.class, NkAbstractDocStateInterceptor.class, NkAbstractDocCycleInterceptor.class);
+            }
+        }
+    }
+
+    /**
+     * The bean must exist and match one of the types; the type is judged from the bean's
+     * definition, so no card or interceptor is created while the engine itself starts.
+     */
+    private void checkBean(String beanName, String owner, List<String> problems, Class<?>... types) {
+        if (StringUtils.isBlank(beanName)) {
+            problems.add(owner + "没有beanName");
+        } else if (!applicationContext.containsBean(beanName)) {
+            problems.add(owner + "的bean[" + beanName + "]不存在");
+        } else if (Arrays.stream(types).noneMatch(type -> applicationContext.isTypeMatch(beanName, type))) {
+            problems.add(owner + "的bean[" + beanName + "]类型不符");
+        }
+    }
+
     @FunctionalInterface
     private interface CardHook {
         /**
